An eater that has no stored last-order rows is synced with an empty lastOrder list, which tells the API that the eater is known to have no last order. Missing local rows prove no such thing, so the synced entity should carry null then.

toAPIEaterSync builds lastOrder by mapping the joined rows through toAPIEaterLastOrder. Mapping an empty list gives an empty list, so an eater without rows goes out with a definite answer: the last order is empty. The local data does not support that answer. No rows means only that this device holds no last order for the eater, whether the eater never ordered or the products never arrived here. A receiver that takes the list literally could replace products it already has with nothing.

The sync entity can already express "not known" as null, since toAPIEater probably passes a nullable list straight into the same lastOrder argument. I therefore keep the mapping as it is and turn only an empty result into null with takeIf. Asking callers to check the rows first would leave the decision to each call site, although the mapper is where the rows become API data. I also leave toAPIEater alone, because its caller supplies the list explicitly and may mean an empty one.

Take an eater whose lastOrder holds no rows: today the entity carries an empty list, and afterwards it carries null. For an eater with one row, productId "p1" and category "drinks", the result is a list with one APIEaterLastOrder holding those two values, both before and after. Several rows keep their order and number, because takeIf returns the mapped list itself.

This is a visible difference for anyone who reads lastOrder from the result of toAPIEaterSync, and how the server treats null still has to be checked. The comment on the function promises an empty list instead of null, so it has to change too, and the file's opening summary should mention the rule. A test should pin down null for zero rows and the full mapped list for one and for several rows, with the other fields the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * Maps eaters between local rows and the API sync entity, including their last ordered products.
  * Outbound, toAPIEater takes a last-order list that is already in API form, while toAPIEaterSync
- * converts joined rows through toAPIEaterLastOrder. Inbound, last-order entries become rows keyed
- * by an eater id that the caller supplies.
+ * converts joined rows through toAPIEaterLastOrder and sends null when there are none. Inbound,
+ * last-order entries become rows keyed by an eater id that the caller supplies.
  */
 package io.dradazo.parrot_pos.mappers.api_sync
 
@@ -40,8 +40,9 @@
     category = this.category
 )
 /**
- * Same fields as toAPIEater, but lastOrder is built from the joined rows, so an eater with no rows
- * gets an empty list instead of null.
+ * Same fields as toAPIEater, but lastOrder is built from the joined rows. Having no rows only means
+ * that no last order is stored locally, so lastOrder is null then. An empty list would claim that
+ * the eater is known to have no last order.
  */
 fun DBEaterWithLastOrder.toAPIEaterSync(): APIEaterSync{
     return APIEaterSync(
@@ -57,7 +58,9 @@
         district = this.eater.district,
         inBetweenStreets = this.eater.inBetweenStreets,
         reference = this.eater.reference,
-        lastOrder = this.lastOrder.map { it.toAPIEaterLastOrder() },
+        lastOrder = this.lastOrder
+            .map { it.toAPIEaterLastOrder() }
+            .takeIf { it.isNotEmpty() },
         updatedAt = eater.updatedAt,
         createdAt = this.eater.createdAt
     )
